The clock reports can only compare readings taken a moment apart inside one call, and they only print. Someone holding a Date from earlier cannot ask which way the system clock has moved since, so a clock set back between two pieces of work goes unnoticed. Let callers in the package get that answer as a value, or have it printed along with the number of milliseconds moved. Every verdict, including those of the existing reports, should rest on one later reading, so a report cannot contradict its own readings. The existing three messages must keep their wording.

The three clock reports all do the same thing. Each notes a start time, reads the clock again at once and prints one of three messages. The start time is a local variable and the outcome goes only to standard output. A caller can therefore neither supply a moment of its own nor act on the answer, and what gets watched is just the tiny gap between neighbouring statements.

That gap is the least interesting one to watch. A wall clock steps back when the system time is adjusted, as the existing comment says, and the chance of that falling between two adjacent reads is very small. The useful question is whether the clock went back since some earlier moment. The class already returns the current time as a Date, so a caller can easily hold such a moment, yet nothing here accepts one.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the verdict is put together from up to three readings. The final else does not mean that the clock was seen ahead of the start. It only means that one reading was not below the start and a different reading was not equal to it.

Take a start of 5000, a second reading of 5000 and a third of 4990, because the clock is set back in between. The less-than test compares 5000 with 5000 and fails. The equality test compares 4990 with 5000 and fails too. The present code then prints "Ok, time still moving forward" although the last reading it took is ten milliseconds behind the start. That is precisely the event the report exists to catch, announced as its opposite.

With one later reading the same start of 5000 and second reading of 5000 give STILL, and "Time stood still!" is printed. The step to 4990 comes after the last reading, so the report makes no claim about it. If the later reading is itself 4990, the result is BACKWARD and the time travel message. Either way the printed line is true of the two numbers that were compared.

I want the comparison in one place before I add another user of it, otherwise there would be a fourth copy of the same chain. A small nested enum fits well: ClockDirection has BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that takes an earlier and a later reading. The value is what callers can branch on, and the message is what the reports print. The wording of the three strings carries over exactly.

An int in the manner of Long.compare would be shorter, but callers would have to remember what the sign stands for, and the messages would still need a home. Returning the message text itself would push callers into comparing strings. A boolean for "went back" would lose the standstill case that the reports already distinguish. The enum avoids all three problems at the cost of a few more lines.

Another way would be to give the reports a pause length and let them sleep between readings. That blocks the caller's thread, brings in interruption handling, and still watches only a period in which the caller does nothing. Accepting an earlier Date lets the real work be the interval. It also goes naturally with a class that hands out Dates.

So there are two new methods. clockDirectionSince takes the earlier Date and returns the direction for a fresh reading. reportClockDirectionSince prints the message followed by the number of milliseconds moved. For a Date at 5000 and a clock now at 4960, the first returns BACKWARD and the second prints "Time travelling, woo hoo! (-40 ms)". For a clock at 5250 the printed line is "Ok, time still moving forward (250 ms)". The present class has no call that yields either answer.

In the printing method I take the later reading once and use it for both the direction and the size. If it called clockDirectionSince and then read the clock again for the subtraction, I would bring back the very fault I am removing: a standstill message could sit beside a nonzero number. The earlier time is also copied into a local once, since a Date is mutable and both calculations should see the same value.

There is a limit that deserves a comment. Only the net movement is visible. If ten seconds pass and the clock is set back by four, it reads six seconds later than the noted moment and the answer is FORWARD. Detecting that would need a monotonic reading noted at the start as well, and a Date does not carry one. I prefer to state this next to the method than to let the name promise too much.

The direction is decided by comparing the two longs and not by the sign of their difference, so it stays right even for an extreme Date where the subtraction would overflow. Only the printed size could be off there, and no realistic clock value comes near that. A Date in the future relative to the clock simply yields BACKWARD, which is the honest reading when the caller says the moment was earlier.

The existing reports keep their names, their void return and their three messages, with no size added to them. What changes for them is that one later reading replaces up to two. On a quiet machine, a tick that used to land between the second and third reads no longer turns a standstill into a forward report, so the standstill message may show up slightly more often. The comment in the first report describes that second-and-third-read behaviour, so it has to be rewritten. The header's claim that none of the methods calls another also stops being accurate once the clock methods share the comparison.

Tests should pin between with fixed numbers, since no real clock is needed there: 5000 against 4999 is BACKWARD, against 5000 is STILL and against 5001 is FORWARD. The three message strings are worth asserting literally. For the new methods, a Date an hour ahead of now should give BACKWARD and a Date an hour ago should give FORWARD, both safe from timing noise. A captured standard output should show a negative size with the first and a positive one with the second.

@@ -1,14 +1,46 @@
 /*
  * Gathers standalone diagnostic routines: printing a greeting, reporting which way the system
- * clock moved between readings, spinning an empty loop, wrapping a checked exception in an
- * unchecked one, and returning the current time as a Date. There are no fields, so the methods
- * share no state, none calls another, and they can be called in any order.
+ * clock moved between readings or since an earlier Date, spinning an empty loop, wrapping a
+ * checked exception in an unchecked one, and returning the current time as a Date. The helper
+ * itself has no fields, so the methods share no state and can be called in any order. The clock
+ * methods have their comparison and their wording in common, and both are kept in
+ * ClockDirection.
  */
 package com.dalvilia.wyd.diagnostics;
 
 import java.util.Date;
 
 public class ClockFailureHelper {
+    // The ways the system clock can move between two readings, each with the line printed for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        // Both readings are in milliseconds, as System.currentTimeMillis() gives them.
+        static ClockDirection between(long earlierReading, long laterReading) {
+            // Wall-clock time can step back when the system time is adjusted, which is how this
+            // branch is reached.
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHello(String args) {
         // println writes Hello plus the platform line separator to standard output.
         System.out.println("Hello");
@@ -28,19 +60,11 @@
 
     void reportClockDirection() {
 
-        // Each later test takes its own fresh reading. With startTime 5000, a second read of 5000
-        // fails the less-than test and a third read of 5001 fails equality, so the forward message
-        // prints.
+        // A single later reading decides the verdict. With startTime 5000, a later reading of 5000
+        // prints the standstill message, 5001 the forward one and 4999 the time travel one.
         long startTime = System.currentTimeMillis();
-        // Wall-clock time can step back when the system time is adjusted, which is how this branch
-        // is reached.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, laterTime).message());
     }
 
     void spinTenTimes() {
@@ -70,13 +94,8 @@
     void reportClockDirectionAgain() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, laterTime).message());
     }
 
     Date currentDate() {
@@ -85,6 +104,25 @@
         return now;
     }
 
+    // Tells which way the clock has moved since a moment noted earlier, for example with
+    // currentDate(). Only the net movement shows: a step back that is smaller than the time
+    // passed since then still reads as forward.
+    ClockDirection clockDirectionSince(Date earlier) {
+
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    void reportClockDirectionSince(Date earlier) {
+
+        // Direction and size come from the same two readings, so they always agree. The size is
+        // negative when the clock has gone back.
+        long startTime = earlier.getTime();
+        long laterTime = System.currentTimeMillis();
+        long movedMillis = laterTime - startTime;
+        String message = ClockDirection.between(startTime, laterTime).message();
+        System.out.println(message + " (" + movedMillis + " ms)");
+    }
+
     void rethrowFailureAgain() {
 
         try {
@@ -115,13 +153,8 @@
     void reportClockDirectionTwice() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, laterTime).message());
     }
 
     void rethrowFailureFour() {
